The run-for-charity tests only check 12000 steps, well above the 10000-step target, and 3000 steps, well below it. Nothing checks the boundary itself: meeting the target exactly should allow a donation, and one step short should not. The rule also says the steps must be walked on the same day, yet every check-in the tests create is stamped with the current time. So a screen that counted an older check-in would still pass. I want the test setup to accept a check-in time, and I want cases for exactly the target, one step short, and steps from an earlier day.

The helper `open(String steps)` builds one post for user 10005 with sport_id 6 and the given step count. It stamps `add_time` with `System.currentTimeMillis() / 1000`, adds the post to the server's posts table, and opens `DetaileRunDonateActivtiy` with a rule text of "当天走满10000步即可捐出". Every test goes through this helper, so every check-in the suite can express is a check-in made right now. The only thing that varies is the step count, and only two counts are used: 12000 and 3000.

That leaves two parts of the rule untested. The first is the threshold. "走满10000步" means reaching ten thousand, so 10000 should already qualify. A comparison written as strictly greater than would reject exactly 10000, and no present test would notice, because 12000 and 3000 sit far from the boundary on either side. The second is "当天", the same day. The screen presumably picks out today's steps from the posts it loads. If it summed every post regardless of date, or used the newest post whatever its day, the suite would stay green, because it never creates a post that is not from today.

To cover the date, the helper has to take the check-in time as an option. I keep `open(String steps)` with its present meaning and make it delegate to a new `open(String steps, long addTime)` that carries the body. The existing four tests call `open("12000")` or `open("3000")` and do not change. The overload adds no new kind of setup. It only lets a test choose the one field that decides which day the post belongs to.

I considered giving the helper a "days ago" integer instead of a raw time. Raw Unix seconds match what the post stores: `add_time` is already written as a string of seconds, so the overload writes `String.valueOf(addTime)` and does no conversion of its own. The caller does the day arithmetic, and the arithmetic stays visible where the intent is stated.

For the earlier-day case I go back two days, that is `System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60`, rather than one. Going back exactly 86400 seconds is almost always yesterday. On a day lengthened by a clock change, though, it can land on the same local date late in the evening, and then the test would fail for reasons unrelated to the screen. Forty-eight hours back always falls on a different local date, at any hour and under any daylight-saving shift, so the test cannot depend on when it runs.

What the earlier-day test should pin down is the same shut state that `beforeTheTargetNoDonation` already asserts. The button reads "暂不满足捐赠条件", `d.view("donate_bt").isEnabled()` is false, and the donations table stays empty. The post carries 12000 steps, the same count that unlocks the donation in `donateTodaysSteps`. So the only difference from the passing case is the date, and a failure can only mean the date is being ignored. I do not assert on `compelte_tv` here. Whether the screen shows 0 or leaves it blank for a day with no check-in is not something the current tests establish, and I do not want to guess it.

For the boundary I add two cases. One opens with "10000" and expects the button to read "立即捐赠10000步" and to be enabled. Confirming with "确定" should then open `RunIsDonateDialog`, show "10000" in `compelte_tv`, and write one row to donations. That mirrors the first half of `donateTodaysSteps` with the count swapped in. The button label follows the pattern the 12000 case shows, where the label repeats the step count.

I leave out the sponsor's pledge line for 10000 steps. The 12000 case reads "示例制造有限公司将为你捐出2元", and nothing in this file says how that amount is derived. Asserting a figure for 10000 would be inventing the formula. The person and history lists, which show 12000 as "1.2", get the same treatment: the 10000 rendering could be "1" or "1.0", and that is not this task.

The other boundary case opens with "9999" and expects the shut state: the "暂不满足捐赠条件" label, a disabled button, and no donation rows. With 3000 the existing test proves only that something well short of the target is refused. With 9999 the refusal is proven right next to the threshold. Together with the 10000 case, this fixes the comparison to "at least 10000".

For example, under the present lines `open("10000")` is never called, so a screen that tests `steps > 10000` passes the whole suite. Under the new lines that screen fails at `assertEquals("立即捐赠10000步", ...)`, because it would show the shut label instead. Likewise, a screen that counts every post ignoring `add_time` passes today. With the new `open("12000", now - 172800)` it would show "立即捐赠12000步", and the earlier-day test would fail on its first assertion.

A few comments become false once the time is a parameter, so I mend them. The comment on `add_time` claims the value is the current time. It now says the value is the given time and that `open(steps)` passes the current time, so that post falls on today. The comment before the table add says the first load finds "today's steps". It now says the first load finds the check-in, which holds for an older post too. The note on the rule text lists which counts the tests pass, so it now names 12000, exactly 10000, 3000 and 9999. The file's opening comment says only that before the target the donation stays shut. It now adds that an earlier day's steps alone leave it shut as well.

Each test still gets a fresh `Driver` and fresh server tables, per the class comment. So the new cases start with an empty donations table, and the `size()` checks of 0 and 1 hold no matter which order JUnit runs them in. The `@After` stop applies to them unchanged.

No imports are needed. The new tests use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. They also use `RunIsDonateDialog` and the `d.view`, `d.text`, `d.click` and `d.server.table` calls that the file already makes in the same way. No existing assertion is dropped or loosened. The existing tests keep calling the one-argument helper and get the same post they get today.

@@ -1,5 +1,6 @@
 // Run for charity: a day whose steps reach the target is donated once (the dialog, the donation record, the
-// person, company and history lists); before the target the donation stays shut.
+// person, company and history lists); before the target, or on an earlier day's steps alone, the donation
+// stays shut.
 package com.ds.sm.challenge;
 
 import com.ds.sm.R;
@@ -38,6 +39,14 @@
 
     /** Today's step check-in of user 10005, then the challenge as ChallengeFragment opens a type-1 row. */
     void open(String steps) throws Exception {
+        open(steps, System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * A step check-in of user 10005 made at addTime (Unix seconds), then the challenge as
+     * ChallengeFragment opens a type-1 row.
+     */
+    void open(String steps, long addTime) throws Exception {
         // The check-in is written straight into the server's posts table, with sport_id 6 matching
         // the sport_id extra the screen is opened with.
         JsonObject p = new JsonObject();
@@ -45,14 +54,14 @@
         p.addProperty("user_id", "10005");
         p.addProperty("sport_id", "6");
         p.addProperty("steps", steps);
-        // add_time is the current time in Unix seconds (milliseconds / 1000), so the post falls on
-        // today.
-        p.addProperty("add_time", String.valueOf(System.currentTimeMillis() / 1000));
+        // add_time is the given time in Unix seconds; open(steps) passes the current time
+        // (milliseconds / 1000), so that post falls on today.
+        p.addProperty("add_time", String.valueOf(addTime));
         // The post is added before the screen opens, so the screen's first load already finds
-        // today's steps.
+        // the check-in.
         d.server.table("posts").add(p);
-        // The rule text gives a 10000-step target; the tests pass 12000 to clear it and 3000 to
-        // fall short.
+        // The rule text gives a 10000-step target; the tests pass 12000 to clear it, exactly 10000
+        // to meet it, and 3000 or 9999 to fall short.
         d.prefs("userid=10005,nickname=制造小王").open(DetaileRunDonateActivtiy.class.getName(), "tag=all,sport_id=6,project_name=山区儿童营养午餐,"
                 + "sponsor=示例制造有限公司,project_des=为山区小学的孩子送去营养午餐,project_link=0,total_donate=0.00,share_img=,punch_share_img=,"
                 + "id=107,img=,title=公益健步走,sub_title=走一万步,start_time=2024.01.01,end_time=2099.12.31,rule_des=当天走满10000步即可捐出,status=1");
@@ -97,12 +106,45 @@
         assertEquals(1, d.server.all("donations", "user_id", "10005").size());
     }
 
+    /** Exactly the target: 10000 steps meet the rule, so the day can be donated. */
+    @Test
+    public void exactlyTheTargetDonates() throws Exception {
+        open("10000");
+        // The rule reads "走满10000步", so reaching the target counts, not only passing it.
+        assertEquals("立即捐赠10000步", d.text("donate_bt"));
+        assertTrue(d.view("donate_bt").isEnabled());
+        d.click("donate_bt").clickText("确定");
+        assertTrue(d.dialog() instanceof RunIsDonateDialog);
+        assertEquals("10000", d.text("compelte_tv"));
+        assertEquals(1, d.server.table("donations").size());
+    }
+
     @Test
     public void beforeTheTargetNoDonation() throws Exception {
         open("3000");
         assertEquals("暂不满足捐赠条件", d.text("donate_bt"));
         // Below the target the button is disabled as well as relabelled, and no donation row is
         // written.
+        assertFalse(d.view("donate_bt").isEnabled());
+        assertEquals(0, d.server.table("donations").size());
+    }
+
+    /** One step short of the target: 9999 steps still leave the donation shut. */
+    @Test
+    public void oneStepShortNoDonation() throws Exception {
+        open("9999");
+        assertEquals("暂不满足捐赠条件", d.text("donate_bt"));
+        assertFalse(d.view("donate_bt").isEnabled());
+        assertEquals(0, d.server.table("donations").size());
+    }
+
+    /** A check-in from an earlier day does not count towards today's donation. */
+    @Test
+    public void earlierDaysStepsDoNotCount() throws Exception {
+        // Two days back, so the post never falls on today whatever the hour or a clock change;
+        // the 12000 steps would clear the target if they were today's.
+        open("12000", System.currentTimeMillis() / 1000 - 2 * 24 * 60 * 60);
+        assertEquals("暂不满足捐赠条件", d.text("donate_bt"));
         assertFalse(d.view("donate_bt").isEnabled());
         assertEquals(0, d.server.table("donations").size());
     }
